Guns can only take ammunition one item at a time, and the only helper for it tells the caller nothing. It does not say whether a round was found. There is also no way to ask how much ammunition the player carries.

A gun that loads several rounds per reload, or that should refuse to start a reload with nothing to load, has to repeat the hand-and-inventory search itself. Please add shared ammunition accounting to the gun base:

- counting matching ammunition across both hands and the inventory,
- checking whether enough is carried,
- taking several rounds at once and reporting how many were actually taken.

The existing single-round behaviour and its search order must stay exactly as they are.

Today the base class has a single ammunition routine, consumeAmmo(EntityPlayer, Item). It looks at the off-hand stack first, then the main-hand stack, then walks the player's inventory from index 0 up to func_70302_i_(), and shrinks the first matching stack by one with func_190918_g(1). It returns void. If nothing matches, it quietly does nothing and the caller cannot tell. Both the revolver and the sniper call it during reloads, passing their own round item.

That is the gap. A reload that calls consumeAmmo cannot know whether a round was really taken, so it cannot decide whether to add a loaded round. There is also no way to ask beforehand how much ammunition the player holds. Every subclass that wants either answer must copy the three-part search into its own code, and the copies would have to agree on order and on what counts as a match. The class header already describes the search order as a property of the base class. Answers about ammunition belong next to it.

I want three capabilities. The first counts matching items. The second checks whether at least a given amount is carried. The third takes up to a given amount and returns how many were taken. All three must share one definition of which stacks are ammunition and in what order they are visited. So I build them on one private helper, getAmmoStacks, which returns the matching stacks as a list in the existing order: off hand, main hand, then inventory slots from index 0 upward. Counting sums func_190916_E over that list. Taking walks the same list and drains each stack before moving on.

Building that list exposes the first subtle point. The old loop visits the inventory slots only when neither hand matched, so it never had to care whether the hand stacks also live in the inventory. A counter visits everything, so it does have to care. In this version the main-hand stack is probably the selected hotbar slot, and the off-hand stack probably sits in a slot that func_70302_i_ also covers. A naive count would then report held ammunition twice. The helper therefore skips any slot whose stack is the very same object as one of the two held stacks, compared with != rather than by content. This matches how func_77663_a already recognises held stacks, by reference comparison with func_184614_ca and func_184592_cb.

Comparing by identity has one side effect to think through. Empty slots and empty hands are probably all the shared empty stack, so a player with an empty off hand would have every empty inventory slot skipped by the identity test. That is harmless, because an empty stack reports air as its item and never matches a real ammunition item. Could the two held stacks be the same object? Only when both are empty, and then neither is listed.

With the helper in place, consumeAmmo becomes a call to takeAmmo(player, item, 1). I have to check that its behaviour is literally unchanged, because both reload paths rely on it. Under the old lines, if the off hand matches, it shrinks by one. Otherwise, if the main hand matches, that shrinks. Otherwise, the first matching inventory slot shrinks.

Under the new lines, the list starts with the off hand if it matches, then the main hand if it matches, then inventory matches other than the held stacks. In the third case, both held stacks failed to match anyway, so excluding them changes nothing. The first element of the list is therefore exactly the stack the old code would have shrunk. A matching stack always has a count of at least one, because a zero-count stack reports air. So Math.min(count, 1) is 1 and exactly one item goes, as before. With no match, the list is empty and nothing is removed, as before.

I keep consumeAmmo's name, parameters and void return. Callers call it with that shape, and a subclass might override it, so changing the return type could break compilation there. The new method gets its own name instead of becoming an overload of consumeAmmo. That keeps "take one, no answer" and "take several, tell me how many" clearly apart.

takeAmmo returns 0 straight away for an amount of zero or less, so a negative request never grows a stack. Otherwise it computes, for each listed stack, Math.min(stack count, amount - taken) and shrinks by that. It adds the result to taken and stops once taken reaches amount.

Two worked examples, with shells as the ammunition. Suppose the off hand holds 2 shells, slot 3 holds 4, and a gun asks for 5. The list is off hand then slot 3. The off hand gives min(2, 5) = 2 and becomes empty. Slot 3 gives min(4, 3) = 3 and keeps 1. The result is 5. Now suppose the only ammunition is 3 shells in slot 7 and the gun asks for 5. All 3 are removed and the call returns 3, so the reload can load three rounds instead of assuming five. Under the present lines, the closest a subclass could get is five calls to consumeAmmo. That takes the same three shells, but the caller learns nothing and the last two calls do nothing silently.

For counting, take 2 shells in the off hand, 4 in slot 3, and a main hand that holds the gun. The present code has no way to count. The new countAmmo returns 6, and hasAmmo(player, shells, 5) is true. If the main hand held a stack of shells that also occupies hotbar slot 0, the identity skip stops it being counted twice. The count is then the off-hand size plus the main-hand size plus slot 3, not that plus slot 0 again.

I considered shrinking inside the counting loop, or scanning the hands and inventory separately in each new method. Either way repeats the ordering and duplicate rules in several places, and these are exactly the rules that must agree. A single ordered list is easier to reason about. It is also cheap: one pass over an inventory of a few dozen slots, done only when a gun reloads or asks. I also considered adding creative-mode exemptions here. That would change what consumeAmmo does today, which this work must not do, so it stays out.

Around the change, the class header stops saying ammunition is only taken one item at a time and describes counting and the shared order. consumeAmmo's comment points callers who need an answer to the new methods. tryReload gains a comment saying how a multi-round reload can use them. The matches comment notes that the same comparison drives counting. The helper needs java.util.List and java.util.ArrayList, so those imports come in. Nothing else in the class changes. That includes onEntitySwing, the NBT sprinting flag and the getters and setters, so the renderers and subclasses compile and behave as today.

A test should pin down five things:
- consumeAmmo still shrinks only the off hand when both the off hand and slot 3 hold shells.
- consumeAmmo still shrinks nothing when no shells exist.
- takeAmmo drains stacks in order and returns the shortfall-adjusted amount, as in the two examples.
- takeAmmo with 0 or a negative amount leaves everything untouched.
- countAmmo does not double-count a matching main-hand stack that also sits in a hotbar slot.

@@ -3,10 +3,14 @@
  * duration, reload and fire delays, dual-wield permission) and helpers built on them. On each
  * inventory tick, a PlayerSprinting flag in the stack's NBT tag is kept in step with whether the
  * holding player is sprinting. Swinging a dual-wield gun while both hands hold dual-wield guns
- * also triggers the off-hand gun's use action. Ammunition is taken one item at a time, searching
- * the off hand, then the main hand, then the inventory.
+ * also triggers the off-hand gun's use action. Ammunition can be counted across both hands and the
+ * inventory, and is taken stack by stack in one fixed order: the off hand, then the main hand, then
+ * the inventory slots from index 0 upward, never visiting the same stack twice.
  */
 package com.zalvovik.arkif.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvovik.arkif.main.Main;
 
@@ -115,32 +119,45 @@
 	/**
 	 * Removes exactly one matching item: off hand first, then main hand, then inventory slots from
 	 * index 0 upward, stopping at the first match. For example, with shells in the off hand and in
-	 * slot 3, only the off-hand stack shrinks. With no match, nothing is removed.
+	 * slot 3, only the off-hand stack shrinks. With no match, nothing is removed; use hasAmmo
+	 * beforehand, or takeAmmo, when the caller needs to know whether a round was found.
 	 */
 	protected void consumeAmmo(EntityPlayer player, Item item) 
 	{
-        if(matches(player.func_184586_b(EnumHand.OFF_HAND).func_77973_b(), item)) 
-        {
-            player.func_184586_b(EnumHand.OFF_HAND).func_190918_g(1);
-        }
-        else if(matches(player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b(), item))
-        {
-            player.func_184586_b(EnumHand.MAIN_HAND).func_190918_g(1);
-        }
-        else 
-        {
-           for(int i = 0;i < player.field_71071_by.func_70302_i_();++i) 
-           {
-              ItemStack itemstack = player.field_71071_by.func_70301_a(i);
-              if(matches(itemstack.func_77973_b(), item))
-              {
-                 itemstack.func_190918_g(1);
-                 break;
-              }
-           }
-        }
-    }
-	
+		takeAmmo(player, item, 1);
+	}
+	
+	/**
+	 * Removes up to amount matching items, draining each stack in the order of getAmmoStacks before
+	 * moving on to the next one, and returns how many were actually removed. For example, asking for
+	 * 5 with 2 shells in the off hand and 4 in slot 3 empties the off-hand stack, leaves 1 in slot 3
+	 * and returns 5; asking for 5 with only 3 shells anywhere removes all 3 and returns 3. An amount
+	 * of zero or less removes nothing and returns 0.
+	 */
+	protected int takeAmmo(EntityPlayer player, Item item, int amount)
+	{
+		int taken = 0;
+		if(amount <= 0)
+		{
+			return taken;
+		}
+		for(ItemStack itemstack : getAmmoStacks(player, item))
+		{
+			int fromStack = Math.min(itemstack.func_190916_E(), amount - taken);
+			itemstack.func_190918_g(fromStack);
+			taken += fromStack;
+			if(taken >= amount)
+			{
+				break;
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Does nothing here. A gun that loads several rounds at once can check hasAmmo or countAmmo
+	 * first and then call takeAmmo, which reports how many rounds were really found.
+	 */
 	protected void tryReload(ItemStack itemStack, World world, EntityPlayer player, int ticks)
 	{ }
 	
@@ -188,12 +205,64 @@
 	
 	/**
 	 * boolean method for matching of items used by player inventory and item used as type for ammo.
+	 * The same comparison decides which stacks are counted and taken as ammunition.
 	 */
 	protected boolean matches(Item playerInv, Item ammoType)
 	{
 		// Compares item identity, so any stack of the same item counts as ammunition whatever its
 		// NBT.
 		return playerInv == ammoType;
+	}
+	
+	/**
+	 * Counts every matching item the player carries, in either hand or anywhere in the inventory.
+	 * Each stack is counted once even though the held stacks also sit in inventory slots.
+	 */
+	protected int countAmmo(EntityPlayer player, Item item)
+	{
+		int count = 0;
+		for(ItemStack itemstack : getAmmoStacks(player, item))
+		{
+			count += itemstack.func_190916_E();
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the player carries at least amount matching items; see countAmmo.
+	 */
+	protected boolean hasAmmo(EntityPlayer player, Item item, int amount)
+	{
+		return countAmmo(player, item) >= amount;
+	}
+	
+	/**
+	 * Lists the matching stacks in the order ammunition is taken: off hand, main hand, then the
+	 * inventory slots from index 0 upward. The inventory also holds the two hand stacks, so a slot
+	 * whose stack is the very same object as a held stack is skipped rather than listed twice.
+	 */
+	private List<ItemStack> getAmmoStacks(EntityPlayer player, Item item)
+	{
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+		ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+		if(matches(offHand.func_77973_b(), item))
+		{
+			stacks.add(offHand);
+		}
+		if(matches(mainHand.func_77973_b(), item))
+		{
+			stacks.add(mainHand);
+		}
+		for(int i = 0;i < player.field_71071_by.func_70302_i_();++i)
+		{
+			ItemStack itemstack = player.field_71071_by.func_70301_a(i);
+			if(itemstack != offHand && itemstack != mainHand && matches(itemstack.func_77973_b(), item))
+			{
+				stacks.add(itemstack);
+			}
+		}
+		return stacks;
 	}
 	
 	public float getRecoilAmount() {
